A mine post section can only be copied with a whole replacement list, so anyone loading further posts must join the lists by hand and work out separately whether any remain. Let a section say whether posts are still unloaded, and produce a section extended by a further page, leaving the source untouched.

The only way to derive a new section here is copy$default, and it always takes the list it is handed. That suits a refresh but is awkward for paging: a caller holding posts and a newly loaded page must build the combined list first, or the earlier posts silently disappear from the result. The section also carries a total, yet the question that total exists to answer is left to callers; MineCommentPanel already compares section.posts.size() with section.total itself.

I want both operations on the section, since they depend only on its own fields. hasMorePosts uses the same strict comparison as that panel, so the two cannot disagree. withNextPage copies the current posts into a new ArrayList, adds the next ones behind them and goes through the ordinary constructor. Adding to this.posts in place would be shorter, but it would change a section that a screen may still be showing, and it would fail on a read-only list. Changing copy$default to append is out of the question, because its callers rely on the list being taken as given.

Take a section with 20 posts, total 50 and pageNo 1, and a next page of 20 with total 51 and pageNo 2. Passing that page to copy$default with mask 0 gives 20 posts, total 51, pageNo 2, and the first 20 are gone. withNextPage gives 40 posts in order with the same total and page number, and hasMorePosts is true because 40 is less than 51. A last page of 11 brings it to 51, and the answer becomes false.

The caller supplies the total and page number, as the count may move between loads and I do not want to guess how pages are numbered. An empty next page keeps the posts, so hasMorePosts stays true while the total is higher. Repeated posts are not filtered. Tests should pin the order, the unchanged source list, the kept community, and the boundary where size equals total.

@@ -2,7 +2,8 @@
  * Holds one community with a page of its posts, the total count and the page number, and compares
  * by value. copy$default builds a new section that always keeps the source community and always
  * takes the given list. Mask bits 4 and 8 decide whether total and pageNo keep the source values.
- * equals, hashCode and toString all use the same four fields.
+ * equals, hashCode and toString all use the same four fields. hasMorePosts tells whether the total
+ * exceeds the posts held, and withNextPage builds a section with further posts added at the end.
  */
 package uni.app.jiadadang.ui.mine;
 
@@ -24,6 +25,19 @@
         this.posts = posts;
         this.total = total;
         this.pageNo = pageNo;
+    }
+
+    // True while fewer posts are held than the total count.
+    public final boolean hasMorePosts() {
+        return this.posts.size() < this.total;
+    }
+
+    // Unlike copy$default, this keeps the posts already held and puts nextPosts after them. The
+    // lists are joined in a new list, so this section and its posts stay as they are.
+    public final MinePostSection withNextPage(List<PostItem> nextPosts, int nextTotal, int nextPageNo) {
+        List<PostItem> allPosts = new ArrayList<>(this.posts);
+        allPosts.addAll(nextPosts);
+        return new MinePostSection(this.community, allPosts, nextTotal, nextPageNo);
     }
 
     // The posts argument is always taken; only total and pageNo fall back to the current values.
